The work timeline shows how long each customer visit took, but nowhere how many visits the day had or how long they took together, so a salesman has to add the rows up by hand. When the login row has no order number or reason to show, it should give the number of visits and their total time, and say how many visits could not be timed. With no visits it stays blank. The total must be readable against the rows, so durations of sixty hours or more, which today restart from zero, should show their full hours everywhere.

The timeline treats every record on its own. When a row is bound, its end and start times are converted to milliseconds, subtracted, split into hours, minutes and seconds, and printed as the time spent. Nothing carries over from one row to the next, so the day as a whole has no figure. Someone with eight visits sees eight durations and has to do base-sixty addition to learn how much of the day went into them.

The adapter is the natural owner of that figure. It receives the complete list in its constructor and keeps it in a final field, so every record is known before the first row is bound. I compute the summary there once and keep the finished text in visitSummary. Computing it inside onBindViewHolder would walk the whole list again each time the login row scrolls back into view, for an answer that depends only on the list the adapter was given.

For the place, I prefer the login row to a new header or footer. A header would need its own view type and layout, and would put something on the timeline that is not an event. The login row already has room: its start and end views are set to empty text, and its spent-time view carries the login time. Its order status view shows the record's reason when there is no order number, and for a login that reason is probably empty.

I do not want to overwrite anything that is displayed now, though. An order number still wins, and a login record that does have a reason still shows it. The summary appears only when both are missing, which is exactly when the status view would otherwise be blank. I test the reason with TextUtils.isEmpty because the present line hands it straight to setText, which accepts null, and the new condition should be no stricter. Both the order number and reason branches set the view's text, and so does the new one, so a recycled holder cannot carry the summary onto a customer's row.

Which record is the login is decided by comparing the customer name with "login", ignoring case. The summary needs that same decision to leave the login out of the count, and the status view needs it to know where to put the text. I move the comparison into isLogin and use it for the time display and the icon tint as well, so the row that is drawn as the login and the row that is skipped in the total cannot drift apart. A customer actually called "Login" would be left out of the count, but such a row is already drawn as a login today, so the two at least agree.

The next question is what counts as a visit. Every record other than the login does, whether or not it has times, because the salesman did have that customer on the day's list. Time is another matter. A record that lacks a start or an end contributes nothing to the total, and leaving that unsaid would make the total look complete when it is not. So the text adds the number of visits that are not timed, and only when there is at least one.

A visit whose end lies before its start needs a decision too. The row prints whatever the subtraction gives, so a quarter of an hour backwards reads "00:-15:00 Hrs". Adding that to the sum would quietly take fifteen minutes off the honest visits. I count such a record as a visit that is not timed and keep it out of the total. The row itself goes on showing the same odd value, which is useful as a sign that the record is wrong.

The formatting has to be shared, since a total that reads differently from the rows would be confusing. The present calculation takes the hours modulo sixty, like the minutes and seconds. For a single visit that rarely matters, but it is wrong: hours have no larger unit to carry into here, so the excess simply disappears. A sum is more likely to get that far than any one visit, for example when a visit was left open and closed days later. I drop the modulo for hours in the shared formatDuration, so that rows and total both tell the truth.

That does change what a row shows, though only from sixty hours up. Take a start and an end sixty-one hours apart, which is 219,600,000 milliseconds. Today the hours come to 61 % 60, so the row reads "01:00:00 Hrs"; afterwards it reads "61:00:00 Hrs". Below sixty hours the result is the same as before, including for negative differences, because the minutes and seconds keep their arithmetic and the format string keeps its shape and Locale.US.

An ordinary day makes a good check. Suppose there is a login with no reason, one visit from 10:00:00 to 10:45:30 and another from 11:00:00 to 12:10:00. The visits last 2,730,000 and 4,200,000 milliseconds, and their rows read "00:45:30 Hrs" and "01:10:00 Hrs" both before and after. Today the login row's status text is blank. With the summary it reads "Visits: 2, Total: 01:55:30 Hrs", from a sum of 6,930,000 milliseconds. If a third visit has a start but no end, the text becomes "Visits: 3, Total: 01:55:30 Hrs (1 not timed)".

With only the login in the list, I return an empty string rather than a line of zeros. Early in the morning the row then looks as it does now, and the summary turns up together with the first visit. This also keeps the case simple for the status view, because it can set visitSummary without asking whether there is one.

Reading all records in the constructor means that rows far down the list are inspected before anyone scrolls to them. A missing time there must not stop the whole screen from opening, so the summary checks start and end with TextUtils.isEmpty before it converts anything. For the conversion it goes through spentMillis, which holds the same DateHelper subtraction the row uses, so both read the stored times in one way. The fragment is created through its no-argument constructor, and nothing about that changes.

The words "Visits", "Total" and "not timed" are written in the code, as " Hrs" already is. Proper string resources would be better for translation, but they belong with the resource files, and the unit next to them would have to move at the same time. One thing still has to be checked on a device: whether the status view in the row layout is wide enough for the longest form on a narrow screen, or wraps it.

A test should pin down the two-visit example, the extra wording for a visit without an end, the exclusion of a visit that ends before it starts, and the blank text when only the login is present. It should also bind a login record that has a reason and see that the reason survives, and bind a sixty-one hour visit to fix the full hours. Binding the login row and then a customer row with the same holder would show that the summary does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lists the day's work timeline: a login record followed by the customer visit records for the
  * salesman and distributor stored in preferences. Each row shows a name, an order number or a
- * reason, and the start, end and spent times. onViewCreated builds the list once and hands it to
+ * reason, and the start, end and spent times. A login row with neither an order number nor a reason
+ * shows the number of visits and their total time instead. onViewCreated builds the list once and hands it to
  * the inner adapter, which colours a status icon per row and hides the connector lines at each end
  * of the timeline. An options menu item, inflated hidden, captures the window as a JPEG file and
  * passes its path to shareImage, which sends it through an ACTION_SEND intent.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -128,8 +130,14 @@
          */
         private final List<CustomerRecord> items;
 
+        /**
+         * Visit count and total time for the login row; empty when there are no visits.
+         */
+        private final String visitSummary;
+
         WorkTimeAdapter(List<CustomerRecord> items) {
             this.items = items;
+            this.visitSummary = buildVisitSummary();
         }
 
         @NonNull
@@ -146,10 +154,13 @@
             holder.retailerNameView.setText(String.valueOf(items.get(position).getCustomerName()));
 
             // A non-empty order number is shown through the ord_val string with MessageFormat;
-            // otherwise the row shows the record's reason.
+            // otherwise the row shows the record's reason. A login row without a reason shows the
+            // visit summary in that place.
             if (!items.get(position).getOrderNo().isEmpty()) {
                 String orderStatus = getResources().getString(R.string.ord_val) + ": {0}";
                 holder.orderStatusView.setText(MessageFormat.format(orderStatus, items.get(position).getOrderNo()));
+            } else if (isLogin(items.get(position)) && TextUtils.isEmpty(items.get(position).getMenuReason())) {
+                holder.orderStatusView.setText(visitSummary);
             } else {
                 holder.orderStatusView.setText(items.get(position).getMenuReason());
             }
@@ -162,25 +173,18 @@
             // Times are filled only when both the end and start times are non-empty.
             if (!items.get(position).getEndTime().isEmpty()) {
                 if (!items.get(position).getStartTime().isEmpty()) {
-                    long workingTime = DateHelper.toMillis(items.get(position).getEndTime())
-                            - DateHelper.toMillis(items.get(position).getStartTime());
-                    // Example: a start at 10:00:00 and an end at 10:45:30 differ by 2,730,000 ms.
-                    // That gives seconds 30, minutes 45 and hrs 0, shown as "00:45:30 Hrs".
-                    long seconds = (workingTime / 1000) % 60;
-                    long minutes = (workingTime / (1000 * 60)) % 60;
-                    long hrs = (workingTime / (1000 * 60 * 60)) % 60;
+                    long workingTime = spentMillis(items.get(position));
 
                     // The login row puts its start time where the spent time normally goes and
                     // hides the upper connector, so the timeline starts at that row.
-                    if ("login".equalsIgnoreCase(items.get(position).getCustomerName())) {
+                    if (isLogin(items.get(position))) {
                         String logInTime = DateHelper.formatMillis(DateHelper.toMillis(items.get(position).getStartTime()), "hh:mm:ss aa");
                         holder.timeSpentView.setText(logInTime);
                         holder.startTimeView.setText("");
                         holder.endTimeView.setText("");
                         holder.uplineView.setVisibility(View.INVISIBLE);
                     } else {
-                        final String timeFormatter = "%02d:%02d:%02d Hrs";
-                        String timeSpent = String.format(Locale.US, timeFormatter, hrs, minutes, seconds);
+                        String timeSpent = formatDuration(workingTime);
 
                         holder.timeSpentView.setText(timeSpent);
 
@@ -200,7 +204,7 @@
                     } else if (!items.get(position).getMenuReason().isEmpty()) {
                         SalesHelper.tintImageViewWithMode(holder.alertIcon, ContextCompat.getColor(getActivity(),
                                 R.color.color_light_yellow), PorterDuff.Mode.SRC_IN);
-                    } else if ("login".equalsIgnoreCase(items.get(position).getCustomerName())) {
+                    } else if (isLogin(items.get(position))) {
                         SalesHelper.tintImageViewWithMode(holder.alertIcon, ContextCompat.getColor(getActivity(),
                                 R.color.tertiary), PorterDuff.Mode.SRC_IN);
                     } else {
@@ -221,6 +225,69 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * The login record is recognised by its customer name.
+         */
+        private boolean isLogin(CustomerRecord customerRecord) {
+            return "login".equalsIgnoreCase(customerRecord.getCustomerName());
+        }
+
+        /**
+         * Time between the record's start and end; both must be non-empty.
+         */
+        private long spentMillis(CustomerRecord customerRecord) {
+            return DateHelper.toMillis(customerRecord.getEndTime())
+                    - DateHelper.toMillis(customerRecord.getStartTime());
+        }
+
+        /**
+         * Hours are not wrapped, so long durations keep their full hour count.
+         */
+        private String formatDuration(long millis) {
+            // Example: a start at 10:00:00 and an end at 10:45:30 differ by 2,730,000 ms.
+            // That gives seconds 30, minutes 45 and hrs 0, shown as "00:45:30 Hrs".
+            long seconds = (millis / 1000) % 60;
+            long minutes = (millis / (1000 * 60)) % 60;
+            long hrs = millis / (1000 * 60 * 60);
+            return String.format(Locale.US, "%02d:%02d:%02d Hrs", hrs, minutes, seconds);
+        }
+
+        /**
+         * Counts every record except the login and adds up the time spent. Visits without both
+         * times, or with an end before the start, are left out of the total and reported as not
+         * timed.
+         */
+        private String buildVisitSummary() {
+            int visits = 0;
+            int notTimed = 0;
+            long totalTime = 0;
+            for (CustomerRecord customerRecord : items) {
+                if (isLogin(customerRecord)) {
+                    continue;
+                }
+                visits++;
+                if (TextUtils.isEmpty(customerRecord.getStartTime())
+                        || TextUtils.isEmpty(customerRecord.getEndTime())) {
+                    notTimed++;
+                    continue;
+                }
+                long workingTime = spentMillis(customerRecord);
+                if (workingTime < 0) {
+                    notTimed++;
+                } else {
+                    totalTime += workingTime;
+                }
+            }
+            if (visits == 0) {
+                return "";
+            }
+            String summary = String.format(Locale.US, "Visits: %d, Total: %s", visits, formatDuration(totalTime));
+            if (notTimed > 0) {
+                summary += String.format(Locale.US, " (%d not timed)", notTimed);
+            }
+            return summary;
         }
 
 
